When the key algorithm is not SM2, the CA-certificate response always appends the RA encryption certificate to the signing chain. Some deployments use a single RA certificate for both roles. Those deployments then send the same certificate twice in the PKCS#7 bundle, which can confuse SCEP clients that pick the RA certificate by position or by count. The encryption certificate should only be added when it is not already in the chain.

`handleMessage` first calls `scepCertService.getRaCert(2)` and turns the returned p7b string into a list with `P7bUtils.resolveCertChain`. When `CommonVariable.getKeyAlgName()` is not "SM2", it also calls `getRaCert(3)` and parses the result with `CertUtils.getCertFromStr`. It then calls `certListFromP7b.add(encCert)` with no condition. The list is re-encoded by `P7bUtils.createCertChainByCerts`. Nothing checks whether the encryption certificate is already one of the certificates in the chain. An installation that gives the same RA certificate for both signing and encryption therefore returns a bundle with a duplicate entry.

The fix is to append the encryption certificate only when the list does not already contain it. `java.security.cert.Certificate.equals` compares the DER-encoded forms, so `List.contains` on the `X509Certificate` list is the right identity check. It needs no new helper and no new imports. I considered comparing subject and serial number instead. I rejected it: two distinct certificates can share a subject, and byte equality is exactly what "the same certificate twice" means on the wire. Filtering the whole list for duplicates would also go too far. This handler should not reshape a chain the service hands back; it should only avoid adding a redundant entry of its own.

In the duplicate case I log the subject of the skipped certificate at info level, which matches the other messages in this method. That way an operator can see why the response has one fewer certificate than the non-SM2 path usually gives. The SM2 path is untouched. The error paths are also untouched: a failed `getRaCert(3)` still returns that `Result`, and exceptions still become `CREATE_CERT_REP_STRUCTURE_EXCEPTION`. `Certificate.equals` catches encoding failures and returns false, so a certificate whose encoding cannot be read is still appended as it is today. The header comment says the encryption certificate "is appended", and the inline comment says it "joins the list". Both need to mention the exception so they stay true.

As an example, take a non-SM2 configuration where the p7b yields [CA, RAsign] and `getRaCert(3)` returns a separate RAenc. The response is [CA, RAsign, RAenc] under both the current and the new code. If instead `getRaCert(3)` returns the same bytes as RAsign, the current code produces [CA, RAsign, RAsign]. The new code produces [CA, RAsign] and logs the subject.

A test should mock `ScepCertService` for three cases. In the first, `getRaCert(3)` returns a certificate distinct from the chain, and the bundle should have three entries. In the second, it returns the RA signing certificate itself, and the bundle should have two entries with no duplicate. The third is the SM2 case, which should still never call `getRaCert(3)`.

@@ -1,7 +1,8 @@
 /*
  * Answers a SCEP CA-certificate request with a PEM PKCS#7 chain. The chain comes from the
  * service's RA signing-certificate p7b. When the configured key algorithm is not SM2, the RA
- * encryption certificate is appended. The list is re-encoded by P7bUtils as a certs-only bundle. A
+ * encryption certificate is appended unless an identical certificate is already in the chain. The
+ * list is re-encoded by P7bUtils as a certs-only bundle. A
  * failed service lookup returns the service Result unchanged, while exceptions become
  * CREATE_CERT_REP_STRUCTURE_EXCEPTION.
  */
@@ -49,7 +50,8 @@
             String raCertP7b = (String)result.getInfo();
             List<X509Certificate> certListFromP7b = P7bUtils.resolveCertChain(raCertP7b);
             // For SM2 the response carries only the signing chain; for other algorithms,
-            // getRaCert(3) supplies a single encryption certificate that joins the list.
+            // getRaCert(3) supplies a single encryption certificate that joins the list unless
+            // the same certificate (byte-for-byte) is already part of the signing chain.
             boolean single = CommonVariable.getKeyAlgName().equals("SM2");
             if(!single){
                 //判断加密方式，获取ra加密证书
@@ -61,8 +63,12 @@
                 //从证书字符串中获取证书对象
                 String raEncCert = (String)result.getInfo();
                 X509Certificate encCert = CertUtils.getCertFromStr(raEncCert);
-                //将sign证书和enc证书结合
-                certListFromP7b.add(encCert);
+                //将sign证书和enc证书结合，若加密证书已存在于证书链中则不重复添加
+                if (certListFromP7b.contains(encCert)) {
+                    logger.info("RA加密证书已存在于证书链中，不重复添加 "+encCert.getSubjectX500Principal().getName());
+                } else {
+                    certListFromP7b.add(encCert);
+                }
             }
             //转换为p7b格式的pem字符串
             String certChainByCerts = P7bUtils.createCertChainByCerts(certListFromP7b);
